Portal cells receive neighbour updates constantly, and the block should answer cheaply when an update cannot affect the frame. The breakFrame test checks only two things: an update from above while the frame is whole, and an update from the opened frame side. A change that rechecks the frame on every update would pass it unnoticed. The tests should pin the cheap answers for both portal axes.

In breakFrame I build a 2 by 3 frame along east from (0, 64, 0) and light it. I take the portal state at (1, 65, 0) and call method_26191 twice. The first call comes from above while the frame is whole and returns the state. Then I replace (2, 65, 0) with air, and an update from the east returns air. Neither call tells whether the block answers some updates without looking at the frame. A whole frame gives the same result with or without a check. The east update lies on the portal's own axis, so a check is expected there anyway.

That cheap answer matters because method_26191 runs for every block change next to every portal cell. The block probably mirrors the vanilla nether portal. An update along the horizontal axis across the portal, or from a neighbouring portal cell, cannot open the frame, so it should return the state without a shape search. The one reliable way to show that the search is skipped is to ask while the frame is already open. A search would find it broken and return air. A skipped search returns the state unchanged. So I make the new calls after (2, 65, 0) is gone.

On the X-axis portal I expect these results. An update from the south, at (1, 65, 1), with an air neighbour returns the state, where a check would give air. An update from above whose neighbour is a portal state returns the state. An update from the west, whose neighbour (0, 65, 0) is another portal cell, also returns the state. For the opposite case, an update from above with an air neighbour still has to check the frame, and it returns air because the frame is open. That case stops the test from passing for an implementation that never checks at all.

The skip depends on the portal's own axis. An implementation that compared against a fixed axis would pass every X-axis case. So I also build a frame along south from (20, 64, 0) and light it from its corner. shapeRules already shows that a Z frame is found when lighting from a point in it. I assert that (20, 65, 1) holds the Z-axis portal state, then remove (20, 65, 2). An update from the east returns the state, because X is across a Z portal. An update from the south side I opened returns air. The Z frame sits far enough from the first frame that their blocks do not touch.

The header comment lists what the class covers, so I extend the sentence about a cell giving way to say it also stays put, with no frame check, for updates that cannot reach the frame. Every existing assertion stays as it is. The new ones only add cases, and they use calls the file already makes, plus the west direction constant of the same enum.

@@ -1,7 +1,8 @@
 /*
  * Exercises the purplewww portal against the server and worlds that StandInLoader.launch provides.
  * It covers lighting a frame with the PURPLEWWW item, the frame shape rules, a portal cell giving
- * way when its frame is opened, travel between the overworld and the purplewww level and back,
+ * way when its frame is opened but staying put, with no frame check, for neighbour updates that
+ * cannot reach its frame, travel between the overworld and the purplewww level and back,
  * where PurplewwwTeleporter builds and how far it searches, and client particles. The helpers
  * build S_BLOCKG frames, count blocks by state through world.blocks, and use the item on a clicked
  * face as a player would.
@@ -141,6 +142,27 @@
 		// that side turn the portal cell to air.
 		world.method_8501(new class_2338(2, 65, 0), air);
 		assertSame(air, state.method_26191(world, null, inside, class_2350.field_11034, new class_2338(2, 65, 0), air, world.field_9229));
+		// The frame stays open from here on, so a frame check would turn the cell to air. Neighbour
+		// updates are frequent, and those that cannot reach the frame must return the state without
+		// one: from the south, across the X-axis portal, and from neighbouring portal cells.
+		class_2338 south = inside.method_10079(class_2350.field_11035, 1);
+		assertSame(state, state.method_26191(world, null, inside, class_2350.field_11035, south, air, world.field_9229));
+		assertSame(state, state.method_26191(world, null, inside, class_2350.field_11036, inside.method_10084(), state, world.field_9229));
+		class_2338 west = inside.method_10079(class_2350.field_11039, 1);
+		assertSame(state, state.method_26191(world, null, inside, class_2350.field_11039, west, state, world.field_9229));
+		// An update from above that is not a portal cell still checks the frame, and finds it open.
+		assertSame(air, state.method_26191(world, null, inside, class_2350.field_11036, inside.method_10084(), air, world.field_9229));
+
+		// The same holds for a Z-axis portal, where the east side is the one across the portal.
+		class_2338 zCorner = new class_2338(20, 64, 0);
+		frame(world, zCorner, class_2350.field_11035, 2, 3);
+		PurplewwwPortalBlock.portalSpawn(world, zCorner);
+		class_2338 zInside = new class_2338(20, 65, 1);
+		class_2680 zState = world.method_8320(zInside);
+		assertSame(portal(class_2350.class_2351.field_11051), zState);
+		world.method_8501(new class_2338(20, 65, 2), air);
+		assertSame(zState, zState.method_26191(world, null, zInside, class_2350.field_11034, zInside.method_10079(class_2350.field_11034, 1), air, world.field_9229));
+		assertSame(air, zState.method_26191(world, null, zInside, class_2350.field_11035, new class_2338(20, 65, 2), air, world.field_9229));
 	}
 
 	@Test
